In RequestPlaceEdit, the rule for parcelling a nullable date is spelled out separately for startDate and endDate, so a change to one can miss the other and misalign the parcel. State that rule once, and keep the written data exactly as it is today.

writeToParcel handles startDate and endDate with two blocks that are identical except for the property name. Each writes the int 0 when the value is null, and otherwise writes the int 1 followed by the long. A Parcel is positional, so if only one of these blocks were altered, whatever is read after that date, including phoneNumber and website, would come from the wrong position. Nothing in the code ties the two blocks together.

I will move the rule into a private member function, writeNullableLong, which takes the parcel and a Long?, and call it once for each date in the present order. The smart cast still works, because inside the function the value is a parameter that cannot change after the null check. Parcel.writeValue would be shorter, but it puts its own type marker in front of the value and so changes the layout, which the reading side would probably misread. The existing comment calls this "the same flag scheme", so other fields follow it too, but they write something other than a single long after the flag. Covering them would need a more general helper with a lambda, which is more than two dates justify.

Take a startDate of 1700000000000 and a null endDate. The present blocks write int 1, long 1700000000000, int 0, and then the phone number. The two calls write the same sequence. A date of 0L is not null, so it gives int 1 and long 0 both before and after, and stays distinct from a missing date, which gives only int 0.

The function is private, so the code that builds a RequestPlaceEdit for suggesting a new place is unaffected. The comment above the dates remains true and can stay. A test should send objects through a Parcel with both dates set, with only one set, with neither set and with 0L, then check the dates as well as phoneNumber and website, since those two would reveal a shifted position.

@@ -112,19 +112,8 @@
 
         // Nullable longs use the same flag scheme: a null startDate writes just 0, and a set one
         // writes 1 followed by the value.
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
-
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
+        writeNullableLong(parcel, startDate)
+        writeNullableLong(parcel, endDate)
 
         parcel.writeString(phoneNumber)
         parcel.writeString(website)
@@ -154,6 +143,15 @@
         parcel.writeStringList(requestTypes)
     }
 
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RequestPlaceEdit> {
         override fun createFromParcel(parcel: Parcel): RequestPlaceEdit {
             return RequestPlaceEdit(parcel)
